When the app follows the system's dark mode, nothing in the app is told that the system has switched between light and dark. KDarkModeChangedEvent is only sent when the user changes the setting inside the app, so anything that relies on it keeps its old colours until it happens to ask again. Please send the same event, with the new effective state, when the system switches while follow-system is applied. A manual light or dark choice must stay silent, and so must unrelated configuration changes. A system switch should neither write preferences nor save user parameters.

The comment at the top of the file describes the present contract. Both update methods write preferences, reapply through initDarkMode, save user parameters and then post a KDarkModeChangedEvent. Those are the moments when the user touches the setting inside the app. In follow-system mode the effective state has a second source of change, namely the system itself, and that source has no path to the bus.

The state itself is not wrong today. isAppUIDark combines the default night mode with isSystemDark, and isSystemDark reads the uiMode of the application's current configuration each time it is called. Code that asks again after a system switch therefore gets the right answer. The gap is that nobody is prompted to ask. KBaseActivity and several other screens call isAppUIDark to choose their colours, and KEntityWDYWItemView calls it to choose a logo. A screen that is recreated by the switch picks up the new value, but a subscriber that survives it has nothing to react to.

Take sync on and a system that is light when the app starts. The user then turns on the system's dark theme, so the night bits of uiMode go from UI_MODE_NIGHT_NO to UI_MODE_NIGHT_YES. Under the present lines isAppUIDark moves from false to true, and no event is posted. With the new lines, lastSystemDark is false from start-up, the incoming configuration gives true, follow-system is applied, and a KDarkModeChangedEvent carrying true goes out.

The platform already offers the signal I need, because the application object dispatches configuration changes to registered ComponentCallbacks. I could instead expose a public method here and have the application class or each activity forward its own configuration change. That would spread the knowledge over several classes, and an activity that forgot to forward would bring the gap back. This helper already holds both app and bus, so it can register by itself and no caller has to do anything.

initDarkMode is the natural place to start watching. TVShowTimeApplication calls it, probably during start-up, and it has just set the night mode when the watching begins. It also runs again on each update that changes something and from LogoutDialogBuilder, and the application keeps every registration it is given, so registering each time would multiply the calls to the handler. I therefore let lastSystemDark start as null and treat a non-null value as the sign that the callbacks are already in place. One nullable field then serves as both the guard and the remembered state.

The remembered state has to be a Boolean and not a Configuration. The configuration that resources returns is a live object which the platform updates, so comparing it with itself later would show no difference. It also has to be compared at all, because onConfigurationChanged fires for locale, orientation and other changes that leave the night bits alone. If the system stays light while the device rotates, isNight gives false, lastSystemDark is false, and the handler returns without posting.

Manual mode needs more care than a plain early return. Suppose the user has chosen light and the system goes dark. The event must not be sent, since the app stays light, but lastSystemDark must still become true. If the handler checked the mode first and returned, the field would keep its false value. After a later move to follow-system, an ordinary rotation would then look like a switch and post a spurious event. For that reason the new state is recorded before the mode is checked.

For the mode check I compare AppCompatDelegate.getDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, and I do not read the sync preference again. That is the test isAppUIDark already makes, so the event and the query cannot disagree about which mode applies, even if a preference has been altered and not yet applied. I put the comparison into isFollowingSystem and use it in both places. The result of isAppUIDark does not change: MODE_NIGHT_YES gives true, follow-system gives the system's state, and any other mode gives false.

The night test also needs to work on a configuration passed in as well as on the current one, because the callback hands over the new configuration directly. Splitting the mask and the when expression into isNight does this, and isSystemDark becomes a call to it with the application's configuration. An undefined night state continues to count as light on both routes, so a change from undefined to UI_MODE_NIGHT_NO posts nothing.

I leave the preferences and saveUserParameters out of the new path. No stored choice has changed, because the user still follows the system. UserHelper does call isAppUIDark for its darkModeEnabled value, so a saved copy of that value can probably lag until the next save. A save that no user action triggered could also run when nobody is logged in, and I do not want to introduce that here. What still has to be checked is whether any subscriber to the event recreates its activity, since the platform may already be recreating it for the same switch.

A test should call initDarkMode twice with sync on and a light system, deliver one dark configuration, and expect exactly one event carrying true. Delivering the same dark configuration again should add none. A second case should apply manual light, deliver a dark configuration and expect silence, then move to follow-system, deliver a configuration that is still dark, and expect no event from that delivery. A return to light under follow-system should then post false. The header comment needs a sentence on the new source of events, because it currently ties them to the update methods alone.

@@ -3,10 +3,13 @@
  * manual dark flag, and reports the effective result. The sync flag wins over the manual one both
  * in initDarkMode and in getFlutterDarkModeParam. Both update methods write preferences, reapply
  * through initDarkMode, save user parameters and post a KDarkModeChangedEvent in that order,
- * returning early when nothing changes.
+ * returning early when nothing changes. While follow-system is applied, a switch of the system
+ * between light and dark posts a KDarkModeChangedEvent too, without writing preferences or saving
+ * user parameters.
  */
 package com.lantatia.tvshowtime.helper
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
@@ -36,9 +39,27 @@
 
     val supportSystemDarkMode: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
 
+    // Night state of the system as last seen, kept up to date in manual mode as well. Null until
+    // initDarkMode has started watching the system.
+    private var lastSystemDark: Boolean? = null
+
+    private val systemCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onSystemConfigurationChanged(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
     private fun isSystemDark(): Boolean {
+        return isNight(app.applicationContext.resources.configuration)
+    }
+
+    private fun isNight(configuration: Configuration): Boolean {
         // Keeps only the night bits of uiMode; an undefined night state counts as light.
-        val uiMode = app.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val uiMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         when (uiMode) {
             Configuration.UI_MODE_NIGHT_NO -> return false
             Configuration.UI_MODE_NIGHT_YES -> return true
@@ -70,15 +91,42 @@
                 } else {
                     AppCompatDelegate.MODE_NIGHT_NO
                 })
+        watchSystemDarkMode()
+    }
+
+    private fun watchSystemDarkMode() {
+        // initDarkMode runs more than once, and the application keeps every registration.
+        if (lastSystemDark != null) {
+            return
+        }
+        lastSystemDark = isSystemDark()
+        app.registerComponentCallbacks(systemCallbacks)
+    }
+
+    private fun onSystemConfigurationChanged(newConfig: Configuration) {
+        // Also called for changes that leave the night bits alone, such as locale or orientation.
+        val systemDark = isNight(newConfig)
+        if (systemDark == lastSystemDark) {
+            return
+        }
+        // Recorded before the mode check, so that a switch made in manual mode is not reported
+        // late once the app follows the system again.
+        lastSystemDark = systemDark
+        if (!isFollowingSystem()) {
+            return
+        }
+        bus.post(KDarkModeChangedEvent(systemDark))
+    }
+
+    private fun isFollowingSystem(): Boolean {
+        return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
     fun isAppUIDark(): Boolean {
         // Follow-system counts as dark only when the current configuration is night. Any mode not
         // checked here gives false.
-        val defaultNightMode = AppCompatDelegate.getDefaultNightMode()
-        val result = (defaultNightMode == AppCompatDelegate.MODE_NIGHT_YES) ||
-                (defaultNightMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) && isSystemDark()
-        return result
+        return (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) ||
+                isFollowingSystem() && isSystemDark()
     }
 
     fun updateDarkModeSync(sync: Boolean) {
